On the auto-purchase list, every row's cancel button stays open until its own option button is tapped again, so several can be open at once and a mistaken cancel is easy. At most one should be open, and scrolling the list should close it.

Today a tap on optionView finds the holder for that position and flips the visibility of its cancelSubsView, and nothing in that branch looks at any other row. With rows 0, 1 and 2 on screen, tapping the option button of row 0 and then of row 2 leaves both cancel buttons showing. Since a tap on cancelSubsView goes straight to cancelAutoSubscription for that row's book, every button left open is another place where a stray tap turns off auto-buy.

The open state lives only in the bound row view, as the comment above the branch says. So a row that is scrolled away while open may bring its button back on another book when the view is reused; whether the adapter resets this on binding still has to be checked. Closing the buttons as soon as the list starts to move avoids depending on that. I react to any scroll state other than idle, which covers both a drag and a smooth scroll started some other way.

I could remember the open book's id and let the adapter draw the button from it, but that moves the state into row data and needs the adapter to change. Holding a reference to the open view would have to be cleared when the fragment's view goes away. Walking the list's current children needs neither: there are only as many as fit around the screen, and a child without a cancelSubsView, such as the empty view, is skipped. The tapped row's own button is left out of the walk, because hiding it first would make the toggle always read it as closed and reopen it.

With the new behaviour, option on row 0 and then on row 2 leaves only row 2 open, and a second tap on row 2 still closes it, so none is open. A test should pin down those two sequences, and also that with row 0 open, starting a scroll sets its cancelSubsView to GONE. The cancel action itself is untouched.

@@ -50,11 +50,17 @@
             when (child.id) {
                 // The toggle acts only on the bound row view, not on the row's data.
                 R.id.optionView -> recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.cancelSubsView)?.let {
+                    hideCancelButtons(recyclerView, it)
                     it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
                 R.id.cancelSubsView -> viewModel.cancelAutoSubscription(item.bookId)
             }
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) hideCancelButtons(recyclerView)
+            }
+        })
         recyclerView.adapter = adapter
         viewModel.autoSubscriptionData().observe(viewLifecycleOwner) {
             if (it is ResourceState.Success) {
@@ -79,4 +85,16 @@
         }
         viewModel.loadAutoSubscriptions()
     }
+
+    /**
+     * Hides the cancel button of every row now in the list, apart from [except], so that at most
+     * one is open at a time.
+     */
+    private fun hideCancelButtons(recyclerView: RecyclerView, except: View? = null) {
+        for (i in 0 until recyclerView.childCount) {
+            // The empty view is a child too, and has no cancel button.
+            val cancelView = recyclerView.getChildAt(i).findViewById<View>(R.id.cancelSubsView) ?: continue
+            if (cancelView !== except) cancelView.visibility = View.GONE
+        }
+    }
 }
